In the two order countdowns, each tick handles the moment when everything reaches zero separately. It sets a hand-written "0分0秒" text, which the general text replaces straight away. The wording is therefore kept twice per countdown, and one copy never stays on screen. Each tick should set the description once, from a single wording, with exactly the same text shown as today.

Both onTime callbacks follow the same pattern. They return if the activity is finishing, then test dd == hh && hh == mm && mm == ss && ss == 0, which is a roundabout way of asking whether all four values are zero. If so, they write a fixed sentence to ivDesc. There is no return or else after that, so the code goes on to fold the values into times and writes ivDesc again. The first write is always replaced within the same call, so the special case has no lasting effect.

The cost is in reading and in later edits. Someone changing the rejected-order wording has to notice that the sentence exists twice, and that the copy in the zero branch does nothing useful. The rejected countdown is the worse of the two, because the check on timeOut and the appended line are repeated there as well. The chained comparison also takes a moment to decode, only to guard a result the general formula already produces.

Concrete values show that the branch is redundant. With dd, hh, mm and ss all 0, the unpaid countdown now sets "下单成功，请在0分0秒内支付并提交", then computes times as 0 and builds the very same string. Afterwards it sets that string once. With dd=0, hh=1, mm=5, ss=9 the branch is skipped today, and the text reads 65分9秒; the same arithmetic stays in place, so that does not move. I could have turned the pair into an if/else instead, but that would keep two wordings alive for one sentence, so dropping the zero case is the better cure.

For the rejected order, timeOut is already read once before the countdown starts and does not change between ticks, so whether there is an extra line can be settled there too. I build the ending of the sentence at that point: "秒内处理" alone when the description is empty, or the same words followed by a newline and the description. Each tick then only joins the minutes, the seconds and that ending. For a description of "A" and all zeros, both the present and the new code end up with "商家拒绝，请在0分0秒内处理", a newline and "A"; for a null or empty description both stop after "处理". Reading the description inside the tick would also work, but it would repeat a decision that cannot change.

The finishing check stays first in both callbacks, and onComplete needs no change. The comment in the unpaid branch that explains the overwrite has to go, since there is no longer an overwrite to explain; a short remark that zeros need no separate text should keep the special case from coming back. A test should pin the final text for all zeros and for a value with hours in it, in both statuses, and for the rejected one with and without a timeout description. It could also check that one tick sets the description only once, which is the only difference in what the callback does.

@@ -396,12 +396,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // When the count reaches zero this text is set, but the lines below overwrite
-                    // it with the same result from the general formula.
-                    if (dd == hh && hh == mm && mm == ss && ss == 0) {
-                        ivDesc.setText("下单成功，请在0分0秒内支付并提交");
-                    }
-
+                    // All zeros need no text of their own: the formula gives 0分0秒 for them.
                     // Folds days, hours and minutes into whole minutes, e.g. dd=1, hh=2, mm=3
                     // gives 1440+120+3 = 1563, shown with the remaining seconds.
                     long times = dd * 60 * 24 + hh * 60 + mm;
@@ -433,30 +428,19 @@
             if (compos == null) {
                 compos = new CompositeDisposable();
             }
-            // Read once before the countdown starts, so each tick appends the same extra line when
-            // it is not empty.
+            // The end of the sentence is built once before the countdown starts; it carries the
+            // timeout description on an extra line when there is one.
             final String timeOut = detailModel.getTimeoutDescription();
+            final String ending = TextUtils.isEmpty(timeOut) ? "秒内处理" : "秒内处理\n" + timeOut;
             DateUtil.downTime(detailModel.getEndTime(), compos, new DateUtil.DateResultListener() {
                 @Override
                 public void onTime(long dd, long hh, long mm, long ss) {
                     if (isFinishing()) {
                         return;
                     }
-                    if (dd == hh && hh == mm && mm == ss && ss == 0) {
-                        String sd = "商家拒绝，请在0分0秒内处理";
-                        if (!TextUtils.isEmpty(timeOut)) {
-                            sd += "\n" + timeOut;
-                        }
-                        ivDesc.setText(sd);
-                    }
-
                     // Same minute conversion as in status 0: dd=0, hh=1, mm=5 gives 65 minutes.
                     long times = dd * 60 * 24 + hh * 60 + mm;
-                    String sd = "商家拒绝，请在" + times + "分" + ss + "秒内处理";
-                    if (!TextUtils.isEmpty(timeOut)) {
-                        sd += "\n" + timeOut;
-                    }
-                    ivDesc.setText(sd);
+                    ivDesc.setText("商家拒绝，请在" + times + "分" + ss + ending);
                 }
 
                 @Override
